The scroll view takes gestures away from its children by looking only at vertical finger travel. A mostly sideways swipe on a child such as a pager or horizontal list is stolen as soon as it drifts a little over 10 raw pixels up or down. That threshold is a fixed pixel count, so it gets smaller in physical terms on denser screens. The down position is also only recorded while scrolling is on, so turning scrolling on mid-gesture compares against an old touch. Interception should follow the gesture's main direction, scale with screen density, and leave sideways swipes to children until the finger lifts.

Today `onInterceptTouchEvent` does all of its gesture judging inside the `if (mIsScroll)` branch. On `ACTION_DOWN` it stores `ev.getRawY()` in `mDistanceY`. On `ACTION_MOVE` it returns true as soon as `Math.abs(mDistanceY - y) > ACTION_MOVE_MAX`, where the constant is 10. Horizontal travel is never measured, so the decision cannot tell a vertical drag from a sideways swipe that wobbles slightly.

Take a child that scrolls sideways. The finger goes down at raw (100, 500) and moves to (160, 511). The vertical difference is 11 and 11 > 10, so the scroll view returns true and takes the gesture, even though the finger moved 60 pixels sideways. The child's swipe is cancelled. Nothing in the present lines can prevent this, because the only input to the decision is the Y coordinate.

The threshold has a second problem. `ACTION_MOVE_MAX` is a raw pixel count. On a dense screen, 10 pixels is a very small physical movement, far below the slop the platform uses to recognise a drag. The platform already provides a density-aware value through `ViewConfiguration.get(context).getScaledTouchSlop()`. I want to use that value, but never drop below the existing 10 pixels, so screens where the scaled slop is smaller behave exactly as they do today. The constant stays and becomes the floor. `mMoveSlop` holds `Math.max(ACTION_MOVE_MAX, touchSlop)` and is computed once in a small `init` called from all three constructors. The context is available there, and the value does not change over the view's life.

The third weakness is stale state. The down position is recorded only when `mIsScroll` is true. The pull-to-refresh container toggles that flag with `setIsScroll(mHeader.getVisibleHeight() == 0)`, probably while a finger is on the screen. If scrolling was off at `ACTION_DOWN` and comes on during the same gesture, the next move compares the current Y with whatever `mDistanceY` held from an earlier gesture. The view can then intercept at once on a tiny movement, or fail to intercept at the right time. To fix this, gesture tracking must happen on every event regardless of the flag. The flag should decide only whether the tracked gesture is acted upon.

So I am splitting the work in two. A private `trackGesture` runs first in `onInterceptTouchEvent`, always. On `ACTION_DOWN` it records both raw coordinates, into a new `mDistanceX` and the existing `mDistanceY`, and resets the direction to undecided. On `ACTION_MOVE`, while the direction is still undecided, it compares the absolute X and Y travel against `mMoveSlop`. Vertical wins when `dy > mMoveSlop && dy > dx`. Horizontal wins when `dx > mMoveSlop && dx >= dy`. On `ACTION_UP` and `ACTION_CANCEL` it goes back to undecided. Raw coordinates stay, for the reason the old comment gave: the child's own movement must not distort the measured travel. That comment moves along with the recording.

Once a direction is decided, it stays fixed for the rest of the gesture. This lock is the core of the feature. Without it, a swipe that starts sideways and later curves upward would be re-judged on each move, and the scroll view could snatch it halfway through, which is exactly the jarring handoff I want to avoid. With the lock, the children keep a gesture once it has been judged horizontal, until the finger lifts and the next `ACTION_DOWN` starts fresh. I keep the state as three int constants rather than two booleans, so the undecided case is explicit and no contradictory combination is possible.

Within the `mIsScroll` branch, the move handling becomes simple. A vertical decision returns true at once without consulting the superclass, just as the old over-threshold path did. A horizontal decision returns false, also without calling `super.onInterceptTouchEvent`. That matters: otherwise `ScrollView`'s own drag detection could still intercept on the vertical drift. While undecided, and for every non-move event, the superclass is called as before. The `ACTION_DOWN` case inside the branch no longer has any work to do, so the switch becomes a single check for `ACTION_MOVE`.

With the new rule, the earlier example gives dx = 60 and dy = 11. Assuming the scaled slop is below 60, `dy > dx` fails and `dx > mMoveSlop && dx >= dy` holds, so the gesture is judged horizontal and the method returns false for the rest of it. The child keeps its swipe. A plainly vertical drag from (100, 500) to (104, 540) gives dx = 4 and dy = 40. With a slop below 40, that is vertical, and the view returns true, as it did before. On a dense screen where the slop is, say, 24, a move to (100, 515) is no longer intercepted on its own account, though it would have been at 10.

Now the edge cases. An exact diagonal, where dx equals dy and both exceed the slop, goes to the children, because the horizontal test uses `>=`. I would rather leave an ambiguous gesture where it started than steal it. When both travels are at or below the slop, nothing is decided and the superclass sees the move, as it does today for small movements. If the scroll view does intercept, later events go to its own `onTouchEvent` and `trackGesture` will not see the `ACTION_UP`. That is harmless, because the next `ACTION_DOWN` resets the direction. The same holds when a child calls `requestDisallowInterceptTouchEvent`. I use `getAction()`, as the file already does. Pointer-down and pointer-up actions carry index bits and match none of the cases, so a second finger does not disturb the recorded state.

The interaction with `setIsScroll` also needs thought. When scrolling is off, the method still returns false for every event, and the doc comment saying so stays true. Tracking now continues in the background, though. If scrolling comes on after a gesture has already been judged vertical, the next move is intercepted at once. That is consistent: the finger really has travelled vertically past the slop since its own down event. If scrolling comes on after a horizontal judgement, the gesture stays with the children. I am leaving `setIsScroll` itself unchanged. Resetting the direction there would only reopen the mid-gesture snatching that the lock is meant to stop.

The only new import is `android.view.ViewConfiguration`. The public surface is unchanged: the constructors, `setIsScroll`, both listener setters, and the `computeScroll` and `onScrollChanged` forwarding all stay as they are. The caller that creates the view from a layout and calls `setIsScroll` and `setComputeScrollListener` compiles and behaves as before, apart from the intended change in which gestures are intercepted. The file header says the view decides from vertical finger travel. I am rewording it to say the direction of travel, and I am updating the constant's comment to describe it as a minimum.

A test should use a view with a child that accepts touches and feed synthetic events. The cases I would cover: a down followed by a move with large X and small Y over the slop returns false on that move and on later moves that turn vertical; a move with large Y and small X returns true; an exact diagonal returns false; and a move below the slop in both axes falls through to the superclass. A further case should start a gesture with `setIsScroll(false)`, switch it on after the down, and check that the next move is measured from that gesture's own down position, not an earlier one. One more should check that `ACTION_CANCEL` followed by a new down clears a horizontal lock.

@@ -1,6 +1,8 @@
 /*
  * ScrollView that reports scroll changes and each computeScroll pass to optional listeners. It
- * also decides from vertical finger travel when to take a gesture away from its children. When
+ * also decides from the direction of finger travel when to take a gesture away from its children:
+ * mainly vertical gestures are taken, mainly horizontal ones are left to the children until the
+ * finger lifts. The travel threshold follows the platform touch slop for the screen density. When
  * scrolling is turned off, it never intercepts touches.
  */
 package com.quaranor.android.views.pulltorefresh.scrollview;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -18,24 +21,48 @@
 
 	/** 是否滚动 */
 	private boolean mIsScroll = true;
-	/** 触屏事件移动距离 */
+	/** 触屏事件最小移动距离 */
 	private static final float ACTION_MOVE_MAX = 10;
+	/** 手势方向：未判定 */
+	private static final int GESTURE_UNDECIDED = 0;
+	/** 手势方向：纵向 */
+	private static final int GESTURE_VERTICAL = 1;
+	/** 手势方向：横向 */
+	private static final int GESTURE_HORIZONTAL = 2;
+	/** 横向距离 */
+	private float mDistanceX = 0;
 	/** 纵向距离 */
 	private float mDistanceY = 0;
+	/** 判定手势方向所需的移动距离 */
+	private float mMoveSlop = ACTION_MOVE_MAX;
+	/** 当前手势方向 */
+	private int mGestureDirection = GESTURE_UNDECIDED;
 	/** 滚动监听 */
 	private ScrollChangedListener mScrollChangedListener;
 	private ComputeScrollListener mComputeScrollListener;
 
 	public PullToScrollView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PullToScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public PullToScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * The travel threshold is the platform touch slop for this screen, but never below
+	 * ACTION_MOVE_MAX pixels.
+	 */
+	private void init(Context context) {
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMoveSlop = Math.max(ACTION_MOVE_MAX, touchSlop);
 	}
 
 	/**
@@ -81,32 +108,61 @@
 	}
 	
 	/**
-	 * With mIsScroll false, this always returns false, so children get every touch.
+	 * With mIsScroll false, this always returns false, so children get every touch. The gesture
+	 * is tracked either way, so enabling scrolling mid-gesture measures from this gesture's down.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackGesture(ev);
 		boolean onInterceptTouchEvent = false;
 		if (mIsScroll) {
-			switch (ev.getAction()) {
-			// 当手指按下的时间
-			case MotionEvent.ACTION_DOWN:
-				// Raw screen Y is used, so the child's own movement does not affect the measured
-				// travel.
-				mDistanceY = ev.getRawY();
-				break;
 			// 当手指移动时
-			case MotionEvent.ACTION_MOVE:
-				float y = ev.getRawY();
-				// Down at 500 and move to 511 gives 11 > 10, so the gesture is taken at once
-				// without consulting the superclass.
-				if (Math.abs(mDistanceY - y) > ACTION_MOVE_MAX) {
+			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				// A vertical gesture is taken at once without consulting the superclass.
+				if (mGestureDirection == GESTURE_VERTICAL) {
 					return true;
 				}
-				break;
+				// A horizontal gesture stays with the children until the finger lifts.
+				if (mGestureDirection == GESTURE_HORIZONTAL) {
+					return false;
+				}
 			}
 			onInterceptTouchEvent =  super.onInterceptTouchEvent(ev);
 		}
 		return onInterceptTouchEvent;
+	}
+
+	/**
+	 * Records the down position and decides the gesture direction once the travel passes the
+	 * slop. The decision holds until the next down, up or cancel; an exact diagonal counts as
+	 * horizontal.
+	 */
+	private void trackGesture(MotionEvent ev) {
+		switch (ev.getAction()) {
+		// 当手指按下的时间
+		case MotionEvent.ACTION_DOWN:
+			// Raw screen coordinates are used, so the child's own movement does not affect the
+			// measured travel.
+			mDistanceX = ev.getRawX();
+			mDistanceY = ev.getRawY();
+			mGestureDirection = GESTURE_UNDECIDED;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mGestureDirection == GESTURE_UNDECIDED) {
+				float dx = Math.abs(ev.getRawX() - mDistanceX);
+				float dy = Math.abs(ev.getRawY() - mDistanceY);
+				if (dy > mMoveSlop && dy > dx) {
+					mGestureDirection = GESTURE_VERTICAL;
+				} else if (dx > mMoveSlop && dx >= dy) {
+					mGestureDirection = GESTURE_HORIZONTAL;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mGestureDirection = GESTURE_UNDECIDED;
+			break;
+		}
 	}
 
 	/**
